The status icon on a task row cannot be trusted once the row is reused. Two separate pieces of binding write to it. A request left over from the previous task can restart and draw its icon on the new task, the icon goes blank while the file loads, and a good icon gives way to the unknown-status one when no file path is found. We want each row to show only its own task's icon, never blank, with a fallback that also works when the file cannot be read. Row code should handle only tasks, and recycled rows should stop loading.

The status image on a row has two writers today. At the top of bind a coroutine is launched that runs bindThumbnail, and further down bind calls setImageBitmap with statusBitmap(task). The comment beside that call already admits that whichever runs last decides the image. With a dispatcher that posts its work, the bitmap lands first and the coroutine overwrites it; with one that starts eagerly, the order could flip. A row's icon should not depend on that, so I want one path that sets it in a fixed order.

The more serious trouble comes from recycling. The only thing bind stops is the coroutine, through thumbnailJob?.cancel(). By then the coroutine may already have finished, having handed the work to Glide, and cancelling a finished job does nothing to a Glide request. That request stays attached to the ImageView. Because it was started with clearOnDetach, Glide clears it when the view leaves the window and starts it again when the view comes back.

Take a row that showed a task with status IN_PROGRESS whose file path was found, then gets rebound to a task with status UNSUPPORTED for which tryLoadFilePath returns null. Under the present lines bind sets the new bitmap, the view is reattached, the old request restarts, and the coroutine sets ic_unknown_task_status. Nothing on that route replaces the old request, so when it completes it can paint the in-progress icon over the unsupported task. Under the new lines the old request is cleared at the start of the bind, so nothing is left to restart, and the row keeps the icon chosen for the second task.

When a path is found, there is a smaller visual fault. The present request carries an empty RequestOptions, so Glide has no placeholder and empties the image view as the load starts. A row that already has a usable bitmap therefore shows it, goes blank, and shows an icon again. Giving the request the drawable already in the view as its placeholder closes that gap.

The fallback for unreadable files does not do what it appears to do. The catch for FileNotFoundException surrounds the call that starts the load, but Glide reads the file later, off this call, and reports failure through the request rather than by throwing here. If the path is the string of a file that has since been deleted, the catch never runs and the row is left with an empty icon, because no error drawable is set. With the new lines the same path ends in Glide's error drawable, which is the icon the row was already showing. The try and its import then have no purpose.

The null path case also deserves a second look. Today a null path always leads to setImageResource with the placeholder, even if statusBitmap has just produced a real image for the same status and missionId. Suppose the bitmap is present and the path is null: the present code ends on ic_unknown_task_status, the new code leaves the bitmap alone. If both are null, both versions end on ic_unknown_task_status, but the new one shows it immediately instead of leaving the view empty until the coroutine gets there. I count this as a wanted change in what the user sees.

So the order inside the new bindStatusIcon is the heart of the work. It cancels the earlier job, clears the Glide request, sets the local icon, and only then launches the path lookup. Clearing has to come before the local icon, because clearing a request also resets what the view displays. Launching comes last, so even an eager dispatcher cannot have its result overwritten by the bitmap.

Cancellation needs one more guard. Coroutine cancellation is cooperative, and tryLoadFilePath, going by its name, probably turns failures into null or may finish its work regardless. If it returned a path after its job had been cancelled, the old task's file would be loaded into a row that has moved on. Checking isActive after the lookup and before touching the view covers that. Everything after the check runs without suspending, and both the check and bind should be on the UI thread, so no rebind can slip in between them.

I considered dropping the local bitmap and relying on Glide alone, which would also give a single writer. It would make every row wait for a lookup before showing anything, and it would lose the image in the null path case. The opposite, keeping only the bitmap, would lose whatever file the downloader can fetch when the local thumbnail is missing. Using the bitmap as the first icon and the file as its replacement keeps both sources and gives each a clear role.

The present bindThumbnail takes Any and branches over Mission, OfflineMapArea, Material, Attachment and ReportFormThumbnailInfo as well as Task. It is private, and bind only ever passes it a Task, so those branches cannot run from a task row. They are also why the placeholder is a nullable variable with its own null checks. Narrowing the lookup to Task lets the fallback be one known drawable, and the four entity imports go with the branches. I leave the type parameter on ViewHolder as it is, since the adapter's overrides are written against ViewHolder<Task> and changing that gains nothing here.

Both the bitmap and the path lookup build a TaskStatusInfo from status and missionId, each on its own. As the second icon is now meant to replace the first, they must describe the same thing, so I build the key in one helper that both use. The image view gets similar treatment: it is found once when the holder is created, because the clear, the local icon and the Glide load all have to act on the same view.

A row that goes back to the pool should also stop its lookup, instead of waiting for a later bind that may never happen. Overriding onViewRecycled to cancel the job does that, and a pooled holder always gets a fresh bind before it is shown, so nothing needs resuming. I deliberately do not clear Glide at that point. Rows can be recycled while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. clearOnDetach already covers a view that has left the window, and the next bind removes the request for good.

Callers should need no change. The list screen builds the adapter and hands it tasks through updateTaskList, and neither the constructor nor that function is part of this work. Text, priority and click handling on the row stay outside it too. What a user will notice is limited to the icon: no leftover image, no blank moment, and a fallback that holds when a file is gone.

A test should bind one holder twice, with a path for the first task and null for the second, and check that the second task's icon remains after the view is detached and reattached. Another should supply a path to a missing file and expect the earlier icon to survive. A third should hold the lookup open, recycle the holder, then let the lookup return and verify that no load begins. It is also worth pinning that a null bitmap gives ic_unknown_task_status as soon as bind returns.

@@ -2,9 +2,10 @@
  * Shows tasks in a RecyclerView, most recently edited first, with title, status, priority,
  * description and an unread marker on each row. updateTaskList replaces the backing list and
  * redraws every row, and onBindViewHolder passes each task to ViewHolder.bind. bind fills the
- * views at once and launches a coroutine in parentJob's UI scope that loads the status thumbnail
- * into the same ImageView. Each holder cancels its previous thumbnail job before it starts a new
- * one. Row clicks go to onTaskClick or onZoomClick with the bound task.
+ * views at once, the status icon included, and launches a coroutine in parentJob's UI scope that
+ * looks for a status icon file to replace that first icon. Each holder drops the icon work of its
+ * previous task before it starts any for the next one, and stops looking when it is recycled. Row
+ * clicks go to onTaskClick or onZoomClick with the bound task.
  */
 package com.esri.responder.eleven.screen.task.taskList
 
@@ -20,10 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.esri.responder.eleven.R
-import com.esri.responder.eleven.architecture.database.entity.common.data.Attachment
-import com.esri.responder.eleven.architecture.database.entity.mission.Material
-import com.esri.responder.eleven.architecture.database.entity.mission.Mission
-import com.esri.responder.eleven.architecture.database.entity.mission.OfflineMapArea
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
 import com.esri.responder.eleven.architecture.dependencyInjection.KoinInjector
 import com.esri.responder.eleven.architecture.dependencyInjection.getString
@@ -35,8 +32,8 @@
 import com.esri.responder.eleven.common.util.styleToggle
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 import com.esri.responder.eleven.common.util.visibilityToggle
-import java.io.FileNotFoundException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskListAdapter(
@@ -70,22 +67,23 @@
      */
     inner class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Kept so that the next bind of this recycled row can cancel a load still running for the
-         * previous task.
+         * Found once, because the first icon, the Glide request and the clearing of that request
+         * must all act on the same view.
+         */
+        private val statusImageView: ImageView = view.findViewById(R.id.task_list_item_status_imageView)
+
+        /**
+         * Kept so that recycling this row, or binding it again, can cancel a lookup still running
+         * for the previous task.
          */
         private var thumbnailJob: Job? = null
 
         /**
-         * Views are looked up by id on every bind. Each view is set for every task so that a
-         * recycled row keeps nothing from the task it showed before.
+         * All views but the status icon are looked up by id on every bind. Each view is set for
+         * every task so that a recycled row keeps nothing from the task it showed before.
          */
         fun bind(task: Task) {
-            // Load thumbnail
-            thumbnailJob?.cancel()
-            // Cancel comes first so that only one thumbnail job per holder is tracked at a time.
-            thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                bindThumbnail(task)
-            }
+            bindStatusIcon(task)
 
             // Load remaining data
             itemView.findViewById<TextView>(R.id.task_list_item_title_textView).styleToggle(
@@ -96,9 +94,6 @@
             // A null title falls back to the default string resource.
             itemView.findViewById<TextView>(R.id.task_list_item_title_textView).text = task.title ?: itemView.context.getString(
                 R.string.default_task_title)
-            // Both this line and the launched thumbnail coroutine write the status ImageView, so
-            // whichever runs last decides the image.
-            itemView.findViewById<ImageView>(R.id.task_list_item_status_imageView).setImageBitmap(statusBitmap(task))
             // The when covers every Status, so each status maps to a string resource.
             itemView.findViewById<TextView>(R.id.task_list_item_status_title_textView).setText(
                 when (task.status) {
@@ -135,67 +130,54 @@
         }
 
         /**
-         * Within this class it is called only from bind with a Task, so the Task branch is the one
-         * used here. The other branches choose a downloader and a placeholder for each of their
-         * types.
-         */
-        private suspend fun bindThumbnail(task: Any) {
-            val imageView = itemView.findViewById<ImageView>(R.id.task_list_item_status_imageView)
-            // Starts as the generic file icon, which stays for Attachment and unmatched types.
-            var placeholderRef: Int? = R.drawable.icon_file_image
-
-            // Attempt to find thumbnail
-            val fallbackPath: String? = when (task) {
-                is Mission -> {
-                    placeholderRef = R.drawable.ic_map_thumbnail_default
-                    KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(task)
-                }
-                is OfflineMapArea -> {
-                    placeholderRef = R.drawable.ic_map_thumbnail_default
-                    KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(task)
-                }
-                is Material -> {
-                    placeholderRef = R.drawable.icon_file_image
-                    // Non-image materials get no path and fall through to the placeholder.
-                    if (task.type.isImage()) KoinInjector.koin().get<ResponderFileTransferMediator>().materialFileDownloader.tryLoadFilePath(task) else null
-                }
-                is Task -> {
-                    placeholderRef = R.drawable.ic_unknown_task_status
-                    // Uses the same status and missionId key as statusBitmap.
-                    val info = ResponderFileTransferMediator.TaskStatusInfo(task.status, task.missionId)
-                    KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(info)
-                }
-                is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-                    placeholderRef = R.drawable.ic_report_form_default
-                    KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(task)
-                }
-                is Attachment -> KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(task)
-                // Thumbnail unavailable for this type of task.
-                else -> null
+         * Stops the icon lookup of the bound task. The Glide request is left to clearOnDetach and
+         * to the next bind, because Glide.with rejects an activity that is already destroyed.
+         */
+        fun unbind() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
+        /**
+         * The only place that starts icon work. The order matters: drop the previous task's work,
+         * show an icon at once, then look for a file to replace it.
+         */
+        private fun bindStatusIcon(task: Task) {
+            unbind()
+            // A finished job may have left a Glide request that restarts when the row is attached
+            // again. Clearing it also resets the view, so this comes before the icon is set.
+            Glide.with(statusImageView.context).clear(statusImageView)
+            showLocalStatusIcon(task)
+
+            thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
+                val path = loadStatusIconPath(task)
+                // The row may have moved on to another task while the path was looked up.
+                if (path != null && isActive) showStatusIconFile(path)
             }
-
-            // Attempt to display thumbnail.
-            if (fallbackPath != null) {
-                // Glide loads the path, and clearOnDetach clears the request when the view is
-                // detached. A FileNotFoundException thrown here shows the placeholder instead.
-                try {
-                    Glide.with(imageView.context)
-                        .load(fallbackPath)
-                        .apply(RequestOptions())
-                        .into(imageView)
-                        .clearOnDetach()
-                } catch (error: FileNotFoundException) {
-                    if (placeholderRef != null) imageView.setImageResource(placeholderRef)
-                    else imageView.setImageResource(R.drawable.icon_file_image)
-                }
-            }
-
-            // Fall back to a default placeholder icon.
-            else {
-                // With no path, the branch's placeholder is shown.
-                if (placeholderRef != null) imageView.setImageResource(placeholderRef)
-                else imageView.setImageResource(R.drawable.icon_file_image)
-            }
+        }
+
+        /**
+         * Shows the local thumbnail, or the unknown status icon if there is none.
+         */
+        private fun showLocalStatusIcon(task: Task) {
+            val bitmap = statusBitmap(task)
+            if (bitmap != null) statusImageView.setImageBitmap(bitmap)
+            else statusImageView.setImageResource(R.drawable.ic_unknown_task_status)
+        }
+
+        private suspend fun loadStatusIconPath(task: Task): String? =
+            KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(statusInfo(task))
+
+        /**
+         * Keeps the icon already shown while the file loads, and also if the file cannot be read.
+         */
+        private fun showStatusIconFile(path: String) {
+            val currentIcon = statusImageView.drawable
+            Glide.with(statusImageView.context)
+                .load(path)
+                .apply(RequestOptions().placeholder(currentIcon).error(currentIcon))
+                .into(statusImageView)
+                .clearOnDetach()
         }
     }
 
@@ -207,14 +189,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder<Task>, position: Int) = holder.bind(taskList[position])
 
+    /**
+     * A recycled row is always bound again before it is shown, so its lookup can stop here.
+     */
+    override fun onViewRecycled(holder: ViewHolder<Task>) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = taskList.size
 
     /**
-     * Builds a TaskStatusInfo from status and missionId and returns its thumbnail, which may be
-     * null.
-     */
-    private fun statusBitmap(task: Task): Bitmap? =
-        ResponderFileTransferMediator.TaskStatusInfo(task.status, task.missionId).getBitmapThumbnail()
+     * The key for both the local thumbnail and the icon file, so that the two always match.
+     */
+    private fun statusInfo(task: Task): ResponderFileTransferMediator.TaskStatusInfo =
+        ResponderFileTransferMediator.TaskStatusInfo(task.status, task.missionId)
+
+    /**
+     * Returns the local thumbnail for the task's status, which may be null.
+     */
+    private fun statusBitmap(task: Task): Bitmap? = statusInfo(task).getBitmapThumbnail()
 
     /**
      * First maps the priority to its label, then puts the label into the priority_title format.
